Coin upgrade recipes load even when they can never be crafted. A JSON file naming "minecraft:air" as the ingredient or result passes the unknown-item check, because air is a registered id, and then yields an empty result. A recipe whose ingredient equals its result, or whose ingredient stacks too small for 100 to fit in a 3x3 grid, loads without complaint and silently never works. The recipe also tells the recipe book that a 1x1 grid can hold it, though one slot cannot hold 100 coins. Such definitions should fail to load with a clear message, and the reported grid size should be honest.

The recipe turns COINS_PER_TIER of one item into one of another. matches adds up the counts of every non-empty slot, fails on any foreign item, and passes once the total reaches COINS_PER_TIER. The JSON reader in the Serializer reads two id strings and looks both up in ForgeRegistries.ITEMS. It then throws IllegalArgumentException if either id is missing from the registry, and its comment says this stops a recipe from "exist[ing] with a missing item". The network reader trusts the ids it receives. m_8004_ returns width * height >= 1, on the grounds that only the count matters and not the layout.

The unknown-id check has a hole. "minecraft:air" is a real key in the item registry, so containsKey answers true and the recipe loads with air as the ingredient or result. With air as the result, assemble and m_8043_ build new ItemStack(result), which is an empty stack. The player would hand over 100 coins for nothing, or the result slot would simply never show anything. With air as the ingredient, matches can never pass, because empty slots are skipped and a non-empty stack never holds air. Either way the recipe is dead, and nothing says so at load time.

Two other data mistakes give the same quiet failure. If ingredient and result are the same item, the recipe eats 100 coins and returns one of the same coin. That can never be what a pack author meant. Less obvious is an ingredient whose stack limit is too small. matches needs the grid total to reach COINS_PER_TIER. A 3x3 grid holds at most nine stacks, so an ingredient stacking to 8 tops out at 72 and the recipe can never match. Today that definition loads and then does nothing.

m_8004_ has the same blind spot from the other side. It is the recipe book's question of whether the recipe fits a grid of a given size. A 1x1 grid answers yes today, yet a single slot holds at most one stack, 64 for a normal coin, which is below 100. The honest answer depends on the ingredient's stack limit. With COINS_PER_TIER at 100 and a limit of 64 the recipe needs two slots, so the 2x2 player grid fits and 1x1 does not.

Both problems come down to one number: the fewest slots that can hold COINS_PER_TIER of the ingredient when each slot is filled to its stack limit. I will compute it as a ceiling division, (COINS_PER_TIER + perSlot - 1) / perSlot. perSlot is the stack limit of new ItemStack(ingredient), clamped to at least 1 so a strange item can never divide by zero. I use the ItemStack limit rather than the Item one because Forge lets an item vary its limit per stack. A fresh stack with no tag is the case the grid will actually hold. I compute the number once in the constructor and keep it in a final field, because it depends only on the ingredient and m_8004_ may be asked often.

The load-time checks go in one private static method next to it. It throws when either item is air, when the two items are the same, or when the slot count exceeds nine, the size of a crafting table grid. I keep nine as a named constant so the message and the comparison cannot drift apart. The method throws IllegalArgumentException like the existing unknown-id check, and each message names the recipe id the same way. The recipe manager probably catches that exception per recipe and skips only the bad one, as it already must for the existing throw. The new checks then behave exactly like the old one from a data pack's point of view.

Only the JSON reader calls the check, after the existing containsKey test. I considered putting it in the constructor so every path is covered, but that would also run it in m_8005_ on the client. There a throw while reading the synced recipe list would break the whole connection over one recipe. The server has already refused anything bad before sending, so the network path stays lenient. I am only adding a comment there saying why it takes the ids as sent. Neither the wire format nor the JSON format changes. m_6178_ still writes two ids, ingredient first, and the JSON still has the same two required strings.

A worked example of the JSON path. Take a recipe whose result is "minecraft:air". Under the present lines both containsKey calls pass and a recipe with an empty result is registered. Under the new lines the same two lookups pass, then the check sees result == Items.AIR and throws "Coin upgrade recipe <id> uses air as an item", so the recipe is not loaded. Now take an ingredient that stacks to 8. slotsFor gives (100 + 7) / 8 = 13, which exceeds 9, and the load fails. The message names 13 slots against the table's 9. Before, it loaded and matches could never pass.

The boundary deserves a check. A limit of 12 gives (100 + 11) / 12 = 9, and nine stacks of 12 hold 108, which is enough, so it loads. A limit of 11 gives 110 / 11 = 10 and is refused, which is right because nine stacks of 11 hold only 99. A limit of 64 gives 163 / 64 = 2, and a limit of 16 gives 115 / 16 = 7. An unstackable item gives 100 and is refused. These are the values a test should pin down, along with the air and same-item cases. The test should also confirm that a normal pair still loads.

For m_8004_, the 64-stacking coin used to answer true for 1x1, since 1 >= 1. It now answers false, since 1 >= 2 fails. For 2x2 it answers 4 >= 2, true, and for 3x3, true as before. An ingredient stacking to 16 needs 7 slots, so the recipe book will now say the 2x2 grid cannot hold it. That is correct, because four stacks of 16 are only 64. The comment above the return currently claims any grid with one slot works. I will rewrite it to say that the layout does not matter but the slot count does, with the numbers for a 64 limit.

I am deliberately leaving matches alone. It would be tempting to return false early when the container has fewer slots than slotsNeeded. But some modded containers can hold stacks above the normal limit, and there the current summing logic would pass where an early slot-count test would not. Keeping matches as it is means no grid that crafts today stops crafting. The same goes for getRemainingItems. Its greedy removal and its comment about matches guaranteeing enough items stay true, because only recipes that could never match or that turn an item into itself are being refused.

The ingredient field's javadoc about comparing with != also stays accurate. The new same-item test uses == on the two Item instances in the same spirit, and so does the air test against Items.AIR. That constant needs a new import from net.minecraft.world.item, alongside the Item and ItemStack imports already there.

The class comment says the recipe turns 100 of the ingredient into one result. I will add that definitions which could never be crafted in a crafting table grid are refused at load. The file header describes what the Serializer does, and I will extend it with the JSON-side refusal and the fact that m_8004_ now reports the fewest slots needed, so both comments match the behaviour.

Callers are unaffected in shape. The serializer is registered as "coin_upgrade" with CoinUpgradeRecipe.Serializer::new, and a preference hook tests instanceof CoinUpgradeRecipe. Neither touches the constructor's signature or the Serializer's methods, so both keep working. The only differences anyone notices are failed loads for broken definitions and a truthful grid-size answer.

@@ -4,7 +4,8 @@
  * stack. getRemainingItems shrinks the grid stacks before the base class builds its remainder
  * list, so the later one-per-slot removal brings the total taken to COINS_PER_TIER. The m_-named
  * overrides route the Recipe methods to these. The Serializer reads the two item ids from JSON or
- * the network and writes them as ids, ingredient first.
+ * the network and writes them as ids, ingredient first. Reading from JSON also refuses an item
+ * pair that could never be crafted, and m_8004_ reports the fewest slots the ingredient needs.
  */
 package com.ralranix.ratcurrency.recipe;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -27,19 +29,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Turns 100 of the ingredient item into one result item. Matches any grid holding only the
-// ingredient, 100 or more in total; items beyond the 100 stay in the grid.
+// ingredient, 100 or more in total; items beyond the 100 stay in the grid. Definitions that could
+// never be crafted in a crafting table grid are refused when loaded from JSON.
 public class CoinUpgradeRecipe extends CustomRecipe {
+
+    /**
+     * Slots in the largest vanilla crafting grid, the 3x3 crafting table.
+     */
+    private static final int CRAFTING_TABLE_SLOTS = 3 * 3;
 
     /**
      * Compared with != in matches, so only this exact item instance counts.
      */
     private final Item ingredient;
     private final Item result;
+    /**
+     * The fewest grid slots that can hold COINS_PER_TIER of the ingredient at its stack limit.
+     */
+    private final int slotsNeeded;
 
     public CoinUpgradeRecipe(ResourceLocation id, Item ingredient, Item result) {
         super(id, CraftingBookCategory.MISC);
         this.ingredient = ingredient;
         this.result = result;
+        this.slotsNeeded = slotsFor(ingredient);
+    }
+
+    /**
+     * The fewest grid slots that can hold COINS_PER_TIER of the item, each slot filled to the
+     * stack limit. Example with COINS_PER_TIER at 100: an item stacking to 64 needs 2 slots, one
+     * stacking to 12 needs 9 and one stacking to 8 needs 13.
+     */
+    private static int slotsFor(Item item) {
+        int perSlot = Math.max(1, new ItemStack(item).m_41741_());
+        return (CoinHelper.COINS_PER_TIER + perSlot - 1) / perSlot;
+    }
+
+    /**
+     * Throws when the pair could never make a working recipe: either item is air, both are the
+     * same item, or COINS_PER_TIER of the ingredient does not fit in a crafting table grid.
+     */
+    private static void checkCraftable(ResourceLocation id, Item ingredient, Item result) {
+        if (ingredient == Items.AIR || result == Items.AIR) {
+            throw new IllegalArgumentException("Coin upgrade recipe " + id + " uses air as an item");
+        }
+        if (ingredient == result) {
+            throw new IllegalArgumentException("Coin upgrade recipe " + id + " turns an item into itself");
+        }
+        int needed = slotsFor(ingredient);
+        if (needed > CRAFTING_TABLE_SLOTS) {
+            throw new IllegalArgumentException("Coin upgrade recipe " + id + " needs " + needed
+                    + " slots of its ingredient but a crafting table has " + CRAFTING_TABLE_SLOTS);
+        }
     }
 
     /**
@@ -66,9 +107,10 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // A grid of any size with at least one slot can hold the recipe, because only the item
-        // count matters, not the layout.
-        return width * height >= 1;
+        // Only the item count matters, not the layout, but the grid needs enough slots to hold
+        // COINS_PER_TIER of the ingredient at its stack limit. With 100 and a limit of 64 that is
+        // 2 slots, so the 2x2 player grid fits while a 1x1 grid does not.
+        return width * height >= slotsNeeded;
     }
 
     @Override
@@ -137,12 +179,17 @@
             if (!ForgeRegistries.ITEMS.containsKey(ingredientId) || !ForgeRegistries.ITEMS.containsKey(resultId)) {
                 throw new IllegalArgumentException("Unknown item in coin upgrade recipe " + id);
             }
+            // Air is a registered id, so it passes the check above; it, a pair of equal items and
+            // an ingredient too small in stack size for a crafting table are refused here.
+            checkCraftable(id, ingredient, result);
             return new CoinUpgradeRecipe(id, ingredient, result);
         }
 
         @Override
         public CoinUpgradeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // Ids are read in the same order m_6178_ writes them, ingredient first.
+            // Ids are read in the same order m_6178_ writes them, ingredient first. The server
+            // checked the pair when it read the JSON, so the ids are taken as sent; a throw here
+            // would break the whole recipe sync over one recipe.
             Item ingredient = ForgeRegistries.ITEMS.getValue(buf.m_130281_());
             Item result = ForgeRegistries.ITEMS.getValue(buf.m_130281_());
             return new CoinUpgradeRecipe(id, ingredient, result);
